On the create-plaza member screen, the result of the friend list load is thrown away if it arrives while the fragment is not visible. If friends remain on the server, resuming does not recover from this. The saved member checks are not restored, the bottom buttons never get their click handlers, and a failed load shows no error. The user is left on a screen where the decide button does nothing. A load result that arrives while the screen is hidden should be applied when the screen becomes visible again: either the checks and buttons are set up, or the error is shown.

The finish listener registered in onActivityCreated starts with an early return: if isVisible() is false, it does nothing and returns. The comment there says this is deliberate, so a late result does not touch views or show a dialog. The trouble is what happens next. Nothing remembers that a result came in, so the only place left to restore the screen is onResume.

onResume does restore the screen, but only when mFriend.hasNextItemOnServer() is false. That condition covers one case: every friend is already loaded, so loadFriendList starts no request and no callback will ever come. It does not cover a case that is probably common. The first page loads, the result is dropped because the fragment is not visible, and more friends remain on the server. Then hasNextItemOnServer() is still true, onResume skips the restore, and no further load is coming either, because loadFriendList is only called from onActivityCreated.

The result is a broken screen. initButtons is the only place that sets an OnClickListener on mDecideButton, mAllButton and mRandomButton. If it never runs, none of the three buttons reacts. updateCheckedListFromInputData never runs either, so members already stored in inputData from an earlier pass through the flow are not shown as checked. If the dropped result was an error, the network error dialog never appears, and the user has no clue why the list is empty.

A dropped result is not rare. isVisible() needs the view to be attached to a window. If the callback runs while the activity is in the background, or possibly before the view is attached at all (a very fast or cached load finishing right after onActivityCreated), the result is lost.

Here is a concrete case under the present code. The first page arrives with status 0 while the fragment is not visible, and hasNextItemOnServer() returns true. The listener returns at once. onResume then tests !hasNextItemOnServer(), which is false, and does nothing. The decide button has no listener. A second case: status is some non-zero error code with a message, arriving while the app is in the background. The listener drops it, onResume does nothing, and no dialog is ever shown.

My fix keeps the rule that nothing touches views or shows dialogs while hidden, but stops losing the result. When the listener finds isVisible() false, it stores the status and error message and sets a flag that a result is pending. onResume checks this flag first. If a result is pending, it clears the flag and applies the result exactly as the listener would have. That is either the success path (restore checks, then initButtons) or the network error dialog with the stored status and message. It then returns.

If nothing is pending, onResume keeps its current test on hasNextItemOnServer(). That path still covers the no-request case described in the existing comment, and I do not want to widen it.

So that the listener and onResume cannot drift apart, I move the switch out of the anonymous listener into one private method that takes the status and error message. The visible path in onFinished and the pending path in onResume both call it. The switch body stays the same. Status 0 checks for a null adapter, then calls updateCheckedListFromInputData before initButtons. Any other status calls SquareAlertDialog.showNetworkErrorDialog with getActivity(), getFragmentManager(), the status and the message. The isReload argument was never used and still is not.

I considered simply widening onResume to restore whenever a load is not in flight. That needs a loading flag. It also changes behaviour after an error that was handled while visible. Today the buttons stay unwired in that case. A broad restore would wire them with an empty list, show the footer, and let decide go on with no members. Replaying the exact stored result avoids that and changes nothing for results that were handled normally.

Another option is to drop the isVisible() guard and always apply the result. That would show dialogs and change views while the fragment is in the background, which is exactly what the guard exists to prevent. Showing a dialog through the fragment manager in that state is probably also unsafe.

A new load has to supersede an older pending result. If the view is destroyed and rebuilt from the back stack, onActivityCreated runs again. loadFriendList may start another request if friends remain on the server, and that request will produce its own callback. So loadFriendList clears the pending flag and the stored message right before it calls mFriend.loadInfoList. The clear comes before the call because the listener may well run before loadInfoList returns. Clearing afterwards could wipe out the very result the new request just delivered. When loadFriendList returns early because everything is loaded, the pending result is kept, and onResume applies it. For a success that does the same as the existing no-request path would.

Some edge cases. A pending success where the adapter is null still breaks out without doing anything, as before. A pending error shows its dialog once, because the flag is cleared before the result is handled. A result that arrives while visible clears any older pending flag, so a later resume does not replay it. After a pending success is applied, the screen is restored from inputData's member list. Since the adapter's save listener probably pushes every check change into inputData, that restore should match what the user last saw. The stored error message is nulled when it is consumed so it does not outlive its use.

The class header comment says checks are restored "on resume once nothing is left on the server". That is no longer the whole story, so I extend it to say that a result arriving while the fragment is not visible is kept and applied on the next resume. I also reword the comment in onFinished, because it says such a result is dropped, and I add a short comment in onResume explaining the two paths.

Callers are not affected. createFragment and the public surface are unchanged, and the two rule-selection fragments keep creating this fragment with their arguments bundle as before. A test should deliver a status 0 result to the finish listener while the fragment is not visible and hasNextItemOnServer() is true, then resume. It should assert that decide opens the confirm screen and that members already in inputData come back checked. A second case should deliver a non-zero status while hidden and expect the network error dialog after resume. A third should check that a result handled while visible does not trigger a second restore or dialog on a later resume.

@@ -3,7 +3,8 @@
  * whose shared state lives in inputData(). onActivityCreated attaches an adapter over mFriend's
  * list and registers a finish listener, then starts the load. After a successful load, or on
  * resume once nothing is left on the server, the checks are restored from inputData's member list
- * and the buttons are wired. Checks flow from the ListView into mCheckedFriendStatus, and from
+ * and the buttons are wired; a load result that arrives while the fragment is not visible is kept
+ * and applied on the next resume. Checks flow from the ListView into mCheckedFriendStatus, and from
  * that map into inputData's member list, which openFragment does before opening the confirm
  * screen. The all and random buttons refill the map directly instead of reading the list.
  */
@@ -41,6 +42,12 @@
 	private SquareFriend mFriend = new SquareFriend();
 	/** HashMapにフレンド情報とチェックリストの選択状況を保持 */
 	private HashMap<SquareFriendInfo, Boolean> mCheckedFriendStatus = null;
+	/** 非表示中に届いた読み込み結果を保持しているか否か */
+	private boolean mHasPendingResult = false;
+	/** 非表示中に届いた読み込み結果のステータス */
+	private int mPendingStatus = 0;
+	/** 非表示中に届いた読み込み結果のエラーメッセージ */
+	private String mPendingErrorMessage = null;
 	
 	
 	/**
@@ -95,32 +102,18 @@
         		new OnFinishedListener<Boolean>() {
         			@Override
 					public void onFinished(int status, Boolean isReload, String errorMessage) {
-        				// The load finishes asynchronously, so a result arriving after the
-        				// fragment is hidden is dropped without touching views or showing a
-        				// dialog.
+        				// The load finishes asynchronously, so a result arriving while the
+        				// fragment is not visible touches no views and shows no dialog; it is
+        				// kept instead and applied on the next onResume.
         				if (!isVisible()) {
+        					mHasPendingResult = true;
+        					mPendingStatus = status;
+        					mPendingErrorMessage = errorMessage;
         					return;
 						}
-        				switch (status) {
-						// Status 0 is treated as success; any other status shows the network error
-						// dialog with that status and message.
-						case 0:
-							// フレンドの一覧取得後の処理
-							// アダプタがnullの場合は何もしない
-							if (mListView.getAdapter() == null) {
-								break;
-							}
-							// Checks are restored before initButtons so that button visibility
-							// reflects the list as it stands after the load.
-							updateCheckedListFromInputData();
-							initButtons();
-							break;
-						default:
-							// 取得に失敗した場合、エラーを表示
-							SquareAlertDialog.showNetworkErrorDialog(
-									getActivity(), getFragmentManager(), status, errorMessage);
-							break;
-						}
+        				mHasPendingResult = false;
+        				mPendingErrorMessage = null;
+        				handleLoadResult(status, errorMessage);
 					}
 				});
         // フレンドリストの読み込み
@@ -130,12 +123,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A result that arrived while the fragment was not visible is applied now, exactly as
+		// the finish listener would have applied it.
+		if (mHasPendingResult) {
+			mHasPendingResult = false;
+			String errorMessage = mPendingErrorMessage;
+			mPendingErrorMessage = null;
+			handleLoadResult(mPendingStatus, errorMessage);
+			return;
+		}
 		// Once every friend is loaded, loadFriendList starts no request and no finish callback
 		// arrives, so checks and buttons are restored here instead; otherwise the finish listener
 		// does it.
 		if (!mFriend.hasNextItemOnServer()) {
 			updateCheckedListFromInputData();
 			initButtons();
+		}
+	}
+	
+	/**
+	 * フレンドリストの読み込み結果を反映する
+	 * @param status ステータス
+	 * @param errorMessage エラーメッセージ
+	 */
+	private void handleLoadResult(int status, String errorMessage) {
+		switch (status) {
+		// Status 0 is treated as success; any other status shows the network error dialog with
+		// that status and message.
+		case 0:
+			// フレンドの一覧取得後の処理
+			// アダプタがnullの場合は何もしない
+			if (mListView.getAdapter() == null) {
+				break;
+			}
+			// Checks are restored before initButtons so that button visibility reflects the list
+			// as it stands after the load.
+			updateCheckedListFromInputData();
+			initButtons();
+			break;
+		default:
+			// 取得に失敗した場合、エラーを表示
+			SquareAlertDialog.showNetworkErrorDialog(
+					getActivity(), getFragmentManager(), status, errorMessage);
+			break;
 		}
 	}
 	
@@ -203,6 +233,10 @@
 		// listener must be registered before this is called.
 		mFriend.setLoadListType(SquareFriend.LISTTYPE_PLAZA);
 		mFriend.setUpdateItems(0);
+		// The new request's result supersedes one kept while the fragment was not visible. This
+		// is cleared before the request because the listener may be called before it returns.
+		mHasPendingResult = false;
+		mPendingErrorMessage = null;
 		mFriend.loadInfoList(getActivity(), false);
 	}
 
